A survey can supply its own wording for the continue prompt, but not for the two buttons under it. Those always read "Ok" and "Cancel", whatever the question says, so a prompt about resuming a saved survey cannot offer "Resume" and "Not now". Let the survey's metadata carry a text for each of the two buttons, given at creation or set later. A survey that supplies none, or only a blank one, must report "Ok" and "Cancel", so that no button ends up unlabelled. Everything that creates survey metadata today must keep working unchanged.

The model holds the message of the continue prompt in continueMessage, and it holds a text as well as a message for a second and a third button. What it has no room for is the wording of the two buttons that answer the continue prompt itself. The survey launcher in SurveyUtilities passes getContinueMessage() to a common dialog together with the literals "Ok" and "Cancel", so the question varies by survey while the answers are fixed.

That mismatch shows as soon as the question is not a plain confirmation. SurveyUtil builds its metadata with a resume alert text, and "Ok" and "Cancel" are weak answers to a question about resuming: "Cancel" could be read as abandoning the saved survey. The cause is simply that the object describing the prompt describes only half of it, so that is where I want to fix it.

I add two values, continuePositiveText and continueNegativeText. I avoid a name like cancelButtonText on purpose. The class already has cancelMessage, which sits beside continueMessage as a separate message, and a cancel button text would look as if it belonged to that one. Starting both names with "continue" ties them to the prompt they label, and positive and negative say which answer each stands for.

The existing constructor takes eight arguments, seven of them strings. Changing its signature would break every place that builds this object, so it stays as it is and hands over to a new ten-argument constructor with null for both button texts. The assignments then live in one body only. The two new parameters go at the end, so the documented order with actionType second holds for both constructors, and the differing argument count means that a null title cannot make a call ambiguous.

I also consider leaving the constructor alone and offering setters only. That would work, but everything else in this class can be given at construction, and a survey with its own button texts would be the one case needing extra statements afterwards. Setters are still worth having, because every existing value can be replaced later and the new ones should not be an exception.

The defaults need a home, and there are two candidates: the caller or the model. Returning null from the getters would force each dialog caller to repeat the same fallback. The class already has a precedent for the other choice, since getContinueMessage() turns null into an empty string so that callers can skip the check. An empty string is no use as a button label, though, so the new getters fall back to "Ok" and "Cancel", the words the dialog uses now.

Null is not the only value that means nothing was supplied. A text of "" or "   " would produce a button with no readable label, which is worse than a generic one. I therefore treat blank like null, through one small private helper used by both getters. It trims only to decide; a text with real content comes back exactly as it was given, including any surrounding spaces, because altering wording is not this class's business.

The fallback belongs in the getters and not in the constructor or setters. The fields then keep what was actually supplied, and setting null or a blank text later brings the default back without a separate reset. The price is that code in the same package reading the fields directly sees the raw value, possibly null. The fields are already open in that way, and getContinueMessage() already differs from its field, so I mention the difference in the header comment and do not restrict access.

Take metadata built today with the eight arguments, title null, ActionType.NEW and "Continue the saved survey?" as the continue message. Under the present lines getContinueMessage() gives that sentence, and there is nothing to ask for button texts. Under the new lines the same call compiles, getContinueMessage() gives the same sentence, getContinuePositiveText() gives "Ok" and getContinueNegativeText() gives "Cancel".

Now take the ten-argument form ending in "Resume" and "   ". The positive getter gives "Resume". The negative text is blank, so its getter gives "Cancel", which shows that each button falls back on its own and one custom text does not require the other. If setContinuePositiveText(null) is called afterwards, the positive getter goes back to "Ok".

One comment stops being true along the way. The note in getContinueMessage() says it differs from the other getters by not returning null, and after this the two new getters do not return null either. I reword it to name the getters that may still return null. The header comment also has to mention the new texts, and it should speak of a constructor where it now speaks of the constructor. The getter's result itself stays the same.

A test should pin down the defaults after the eight-argument constructor, custom texts passing through the ten-argument one in the right order, null, empty and whitespace-only values falling back separately for each button, and a padded text such as " Resume " coming back untouched. What this does not do by itself is alter the dialog: the call in SurveyUtilities has to read these two getters in place of its literals before a custom text appears on screen. Because the defaults match those literals, that switch is safe for every survey that supplies nothing. The literals are not localised today, and I keep that as it is, since this class has no context to look up string resources with.

@@ -1,12 +1,17 @@
 /*
- * Groups a title, an action type, continue and cancel messages, and the text and message for a
- * second and a third button. Values arrive through the constructor and can be replaced through
- * setters. The fields are package-private, so code in the same package can also read or write them
- * directly.
+ * Groups a title, an action type, continue and cancel messages, the two button texts of the
+ * continue prompt, and the text and message for a second and a third button. Values arrive through
+ * a constructor and can be replaced through setters. The fields holding them are package-private,
+ * so code in the same package can also read or write them directly, without the fallbacks that some
+ * getters apply.
  */
 package com.dalrovex.frombuilder.model;
 
 public class SurveyMetaDataModel {
+    // Button texts of the continue prompt for surveys that do not bring their own.
+    private static final String DEFAULT_CONTINUE_POSITIVE_TEXT = "Ok";
+    private static final String DEFAULT_CONTINUE_NEGATIVE_TEXT = "Cancel";
+
     String title;
     String continueMessage;
     ActionType actionType;
@@ -15,6 +20,8 @@
     String thirdButtonText;
     String secondButtonMessage;
     String thirdButtonMessage;
+    String continuePositiveText;
+    String continueNegativeText;
 
     /**
      * The argument order differs from the field order: actionType comes second, before
@@ -22,6 +29,15 @@
      * ...).
      */
     public SurveyMetaDataModel(String title, ActionType actionType, String continueMessage, String cancelMessage, String secondButtonText, String thirdButtonText, String secondButtonMessage, String thirdButtonMessage) {
+        this(title, actionType, continueMessage, cancelMessage, secondButtonText, thirdButtonText, secondButtonMessage, thirdButtonMessage, null, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the texts of the two buttons on the continue
+     * prompt: continuePositiveText confirms the prompt, continueNegativeText declines it. Null or
+     * blank keeps the default text of that button.
+     */
+    public SurveyMetaDataModel(String title, ActionType actionType, String continueMessage, String cancelMessage, String secondButtonText, String thirdButtonText, String secondButtonMessage, String thirdButtonMessage, String continuePositiveText, String continueNegativeText) {
         this.title = title;
         this.continueMessage = continueMessage;
         this.actionType = actionType;
@@ -30,6 +46,8 @@
         this.thirdButtonText = thirdButtonText;
         this.secondButtonMessage = secondButtonMessage;
         this.thirdButtonMessage = thirdButtonMessage;
+        this.continuePositiveText = continuePositiveText;
+        this.continueNegativeText = continueNegativeText;
     }
 
     public String getTitle() {
@@ -41,13 +59,50 @@
     }
 
     public String getContinueMessage() {
-        // Unlike the other getters, this returns an empty string instead of null when no continue
-        // message is set, so callers can use the result without a null check.
+        // Unlike the getters for the title, the action type, the other messages and the second and
+        // third button texts, this returns an empty string instead of null when no continue message
+        // is set, so callers can use the result without a null check.
         return continueMessage == null ? "" : continueMessage;
     }
 
     public void setContinueMessage(String continueMessage) {
         this.continueMessage = continueMessage;
+    }
+
+    /**
+     * Text of the button that confirms the continue prompt, "Ok" unless a readable text is set.
+     */
+    public String getContinuePositiveText() {
+        return textOrDefault(continuePositiveText, DEFAULT_CONTINUE_POSITIVE_TEXT);
+    }
+
+    /**
+     * Null or blank brings the default text back.
+     */
+    public void setContinuePositiveText(String continuePositiveText) {
+        this.continuePositiveText = continuePositiveText;
+    }
+
+    /**
+     * Text of the button that declines the continue prompt, "Cancel" unless a readable text is set.
+     */
+    public String getContinueNegativeText() {
+        return textOrDefault(continueNegativeText, DEFAULT_CONTINUE_NEGATIVE_TEXT);
+    }
+
+    /**
+     * Null or blank brings the default text back.
+     */
+    public void setContinueNegativeText(String continueNegativeText) {
+        this.continueNegativeText = continueNegativeText;
+    }
+
+    /**
+     * A blank text would leave a button without a readable label, so it counts as not set, just
+     * like null. Any other text is returned as it is.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null || text.trim().isEmpty() ? defaultText : text;
     }
 
     public String getCancelMessage() {
